The layout node set-up for a Row or a Column is written out twice, in KeywordView and in KeywordViewPreview. The class that replays a restart group is also spelled out again in all four composables. These sequences depend on exact group keys and call order, so a correction made in one copy and missed in another would unbalance the slot table or replay with the wrong flags. Have each sequence exist once, used by every function that needs it. Public signatures, group keys, call order, replay arguments and rendered output must stay as they are.

The composables here do by hand what the runtime expects of them: open groups, create or reuse a node, hand the node its properties, and register something that can call the function again. Two of those steps are pure protocol. They have nothing to do with keywords, yet they take up more room than the UI they surround, and they are repeated almost word for word.

The first is the node set-up. KeywordView opens the group keyed -1323940314, reads the composite key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy, the locals and the key hash, runs the materializer, and opens the group keyed 2058660585. KeywordViewPreview does exactly the same. Only two inputs differ: the modifier, which is clickable in one and the bare companion in the other, and the measure policy, which comes from RowKt in one and ColumnKt in the other.

The second is the replay class. Each function declares a local class extending Lambda and implementing Function2, stores changed, bridges the untyped invoke to a typed one, and calls itself with j.b_2.D(changed | 1). Three of the four differ only in the name of the function they call. The fourth also carries the arguments of KeywordView.

What worries me is drift rather than length. If someone adjusts the hash comparison in the Row copy and forgets the Column copy, both still compile, and the difference only shows as odd recomposition. The same goes for the | 1 in the replay: leaving it out of one class is easy to overlook among four blocks that look alike.

For the node I put the sequence in one private static method taking the composer, the modifier and the measure policy. It starts at -1323940314 and ends just after opening 2058660585, so the caller's next statement is its first child. I keep the outer group out of it, because that group has to open before the measure policy is computed, and its key is different for a Row and a Column. Pulling it in would mean passing the key and deferring the policy, which is more machinery than the duplication deserves.

Extracting a plain method is safe because the slot table records calls on the composer, not Java stack frames. As long as the helper opens no group of its own and makes the same calls in the same order, the table comes out identical. That is also why it must not be written as another composable with a restart group: that would insert a new group between the Row and its node.

The old blocks call Objects.requireNonNull on the same nodeCompanion reference four times. It is a local that never changes, so one check at the top of the helper covers the rest. The failure branch keeps its shape: if the applier is not an Applier, r_2.p() is called and then throw null follows, before any node is started.

The helper leaves three things open: one replaceable group, the node, and the inner replaceable group. In the preview the four closing calls match that, plus the Column's own group opened by the caller. I leave those calls where they are and only reword the comment above them, since the openings are no longer all in the same method. KeywordView does its closing after the icon; because the sequence of openings is unchanged, that closing should need no attention, though it is worth confirming when reading the result.

For the replay I use a small abstract class that extends Lambda with arity 2, stores changed, and computes j.b_2.D(changed | 1) in its single invoke. Subclasses only say which function to call. A Java lambda per call site would be shorter, but it would leave the | 1 repeated four times, and the registered object would no longer be a Lambda, which is a difference I have no reason to introduce.

The three functions without arguments become anonymous subclasses. KeywordView cannot follow them directly, because showTrendingIcon is reassigned when it is defaulted, so it is not effectively final and an anonymous class could not capture it. I keep RestartKeywordView as a named local class with its constructor, and let it inherit the flag handling. It still receives showTrendingIcon after defaulting, together with the original defaults.

Take a concrete replay. The preview calls KeywordView with "Hotel", true, 438 and 0. Today the stored class calls back with "Hotel", true, the same click action, j.b_2.D(439) and 0. Under the new class, 438 is stored in the base, invoke computes j.b_2.D(439), and RestartKeywordView passes it on with defaults 0, so the call is the same. When a caller omits the icon flag, the Kotlin wrapper in this library passes changed 0 and defaults 2; the replay then gets j.b_2.D(1) and 2, before and after.

The key hash behaves the same way too. Suppose the hash is 7. On insertion it is written whatever the slot holds. On a later pass with 7 remembered, areEqual is true and nothing is written; with 9 remembered it is written again. The condition moves into the helper unchanged, so Row and Column now share it instead of merely agreeing.

One small thing does disappear. The present bridge casts the second argument to Number and unboxes it, then ignores the value. The shared invoke ignores it without unboxing. The runtime always passes an integer there, so no caller should notice, and a comment says why the value goes unused. Nothing else is observable from outside: the four public functions keep their names and parameters, so the search screen's calls to KeywordView and KeywordsSectionShimmer compile and behave as they do now.

A test should pin the composer traffic rather than the helper itself. Composing the preview against a recording composer and comparing the order of group starts, node calls and group ends with today's sequence would catch a misplaced call. A second check should invoke the object given to updateScope for each function and verify the arguments that arrive, including the case where showTrendingIcon is defaulted and defaults 2 must be passed through. A screen-level check that changes a keyword's text and taps it would round that off.

@@ -5,7 +5,9 @@
  * a Row on a Gray200 background. A tap calls onClickAction with that text through a remembered
  * ClickAction. KeywordsSectionShimmer places content from a ComposableSingletons lambda in a
  * CustomFlowRow, and KeywordShimmerItem builds one fixed-size placeholder. KeywordViewPreview
- * stacks a sample keyword above the shimmer section in a Column.
+ * stacks a sample keyword above the shimmer section in a Column. The steps these functions share
+ * are kept once: startLayoutNode sets up the node of a Row or Column, and RestartLambda is the
+ * base of every registered lambda.
  */
 package com.lanmevo.libraries.uicomponents.ui.components;
 
@@ -67,6 +69,31 @@
 
 
 public final class KeywordViewKt {
+
+    /**
+     * Base of the lambdas that restart groups store. It keeps the change flags of the original
+     * call and hands them, with bit 0 ORed in and passed through j.b_2.D, to recompose. A subclass
+     * only names the function to call again and carries that function's own arguments.
+     */
+    private abstract static class RestartLambda extends Lambda implements Function2 {
+        private final int changed;
+
+        RestartLambda(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changedFlags) {
+            // The replay works from the flags of the original call, so the ones given here are
+            // not read.
+            recompose((Composer) composer, j.b_2.D(changed | 1));
+            return Unit.INSTANCE;
+        }
+
+        /** Calls the composable again with the given composer and change flags. */
+        abstract void recompose(Composer composer, int changedFlags);
+    }
 
     /**
      * Emits one keyword chip. changed carries the caller's change flags for each argument. Bits 1,
@@ -150,44 +177,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // The Row places its children from the start and centers them vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, startRestartGroup, 48);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = r_2.l(startRestartGroup, 0);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.c(clickable);
-            // Node creation is reached only when the composer's applier is an Applier; otherwise
-            // this branch ends by throwing.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                r_2.p();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // While inserting, a new node is built from the ComposeUiNode constructor. On
-            // recomposition the existing node is taken up again with useNode.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Objects.requireNonNull(nodeCompanion);
-            // The measure policy and the current composition locals are handed to the node on
-            // every pass through bl.q_2.x.
-            bl.q_2.x(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Objects.requireNonNull(nodeCompanion);
-            bl.q_2.x(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written on insertion, and after that only when it differs
-            // from the remembered value.
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compositeKeyHash)) {
-                android.support.v4.media.a_2.f(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            Object updater = compose.ComposeShims.skippableUpdater(startRestartGroup);
-            Integer zero = 0;
-            ((Function3) materializer).invoke(updater, startRestartGroup, zero);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, clickable, measurePolicy);
             long gray700 = ColorKt.getGray700();
             Function3 rowComposerHook = ComposerKt.a_5;
             // text fills the second argument slot, which is why textChanged moved its bits into
@@ -216,39 +206,74 @@
         // then is a replay lambda stored.
         if (endRestartGroup != null) {
             // Recomposes this call with the same arguments
-            final class RestartKeywordView extends Lambda implements Function2 {
+            final class RestartKeywordView extends RestartLambda {
                 public final String text;
                 public final boolean showTrendingIcon;
                 public final Function1<String, Unit> onClickAction;
-                public final int changed;
                 public final int defaults;
 
                 public RestartKeywordView(String text, boolean showTrendingIcon, Function1<? super String, Unit> onClickAction, int changed, int defaults) {
-                    super(2);
+                    super(changed);
                     this.text = text;
                     this.showTrendingIcon = showTrendingIcon;
                     this.onClickAction = (Function1<String, Unit>) onClickAction;
-                    this.changed = changed;
                     this.defaults = defaults;
                 }
 
                 @Override
-                public Object invoke(Object composer, Object changedFlags) {
-                    invoke((Composer) composer, ((Number) changedFlags).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changedFlags) {
-                    // changed is the flag set from the original call, with bit 0 ORed in before it
-                    // passes through j.b_2.D. defaults is passed as stored, so an omitted
-                    // showTrendingIcon still resolves to false.
-                    KeywordViewKt.KeywordView(text, showTrendingIcon, onClickAction, composer, j.b_2.D(changed | 1), defaults);
+                void recompose(Composer composer, int changedFlags) {
+                    // defaults is passed as stored, so an omitted showTrendingIcon still resolves
+                    // to false.
+                    KeywordViewKt.KeywordView(text, showTrendingIcon, onClickAction, composer, changedFlags, defaults);
                 }
             }
             // showTrendingIcon holds its value after defaulting, and defaults travels with it, so
             // the replay resolves it the same way.
             endRestartGroup.updateScope(new RestartKeywordView(text, showTrendingIcon, onClickAction, changed, defaults));
         }
+    }
+
+    /**
+     * Sets up the layout node of a Row or Column from its modifier and measure policy. It opens no
+     * restart group of its own. On return one replaceable group, the node and an inner replaceable
+     * group are open, so the caller emits its children next and then closes all three in reverse.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = r_2.l(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Objects.requireNonNull(nodeCompanion);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.c(modifier);
+        // Node creation is reached only when the composer's applier is an Applier; otherwise this
+        // branch ends by throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            r_2.p();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the ComposeUiNode constructor. On
+        // recomposition the existing node is taken up again with useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current composition locals are handed to the node on every
+        // pass through bl.q_2.x.
+        bl.q_2.x(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        bl.q_2.x(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written on insertion, and after that only when it differs from
+        // the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            android.support.v4.media.a_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Object updater = compose.ComposeShims.skippableUpdater(composer);
+        Integer zero = 0;
+        ((Function3) materializer).invoke(updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
     }
 
     /**
@@ -266,43 +291,15 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Objects.requireNonNull(Alignment.Companion);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = r_2.l(startRestartGroup, 0);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.c(companion);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                r_2.p();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Objects.requireNonNull(nodeCompanion);
-            bl.q_2.x(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Objects.requireNonNull(nodeCompanion);
-            bl.q_2.x(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compositeKeyHash)) {
-                android.support.v4.media.a_2.f(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            Object updater = compose.ComposeShims.skippableUpdater(startRestartGroup);
-            Integer zero = 0;
-            ((Function3) materializer).invoke(updater, startRestartGroup, zero);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, companion, measurePolicy);
             // 438 is 6 + 48 + 384, the same per-slot values the defaults path writes, supplied
             // here for all three literal arguments. PreviewClickAction ignores the text it is
             // given.
             KeywordView("Hotel", true, PreviewClickAction.INSTANCE, startRestartGroup, 438, 0);
             KeywordsSectionShimmer(startRestartGroup, 0);
-            // The inner replaceable group, the node, then the two outer groups are closed in
-            // reverse order of opening; a missing end would leave the slot table unbalanced.
+            // The inner replaceable group, the node and the outer group that startLayoutNode left
+            // open are closed in reverse order, and the Column's own group comes last; a missing
+            // end would leave the slot table unbalanced.
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
@@ -312,26 +309,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final class RestartKeywordViewPreview extends Lambda implements Function2 {
-                public final int changed;
-
-                public RestartKeywordViewPreview(int changed) {
-                    super(2);
-                    this.changed = changed;
-                }
-
+            // Only changed needs storing, since the preview takes no other arguments.
+            endRestartGroup.updateScope(new RestartLambda(changed) {
                 @Override
-                public Object invoke(Object composer, Object changedFlags) {
-                    invoke((Composer) composer, ((Number) changedFlags).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changedFlags) {
-                    KeywordViewKt.KeywordViewPreview(composer, j.b_2.D(changed | 1));
-                }
-            }
-            // Only changed needs storing, since the preview takes no other arguments.
-            endRestartGroup.updateScope(new RestartKeywordViewPreview(changed));
+                void recompose(Composer composer, int changedFlags) {
+                    KeywordViewKt.KeywordViewPreview(composer, changedFlags);
+                }
+            });
         }
     }
 
@@ -366,25 +350,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final class RestartKeywordsSectionShimmer extends Lambda implements Function2 {
-                public final int changed;
-
-                public RestartKeywordsSectionShimmer(int changed) {
-                    super(2);
-                    this.changed = changed;
-                }
-
+            endRestartGroup.updateScope(new RestartLambda(changed) {
                 @Override
-                public Object invoke(Object composer, Object changedFlags) {
-                    invoke((Composer) composer, ((Number) changedFlags).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changedFlags) {
-                    KeywordViewKt.KeywordsSectionShimmer(composer, j.b_2.D(changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new RestartKeywordsSectionShimmer(changed));
+                void recompose(Composer composer, int changedFlags) {
+                    KeywordViewKt.KeywordsSectionShimmer(composer, changedFlags);
+                }
+            });
         }
     }
 
@@ -410,26 +381,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final class RestartKeywordShimmerItem extends Lambda implements Function2 {
-                public final int changed;
-
-                public RestartKeywordShimmerItem(int changed) {
-                    super(2);
-                    this.changed = changed;
-                }
-
+            // Only changed needs storing, since this function has no other arguments.
+            endRestartGroup.updateScope(new RestartLambda(changed) {
                 @Override
-                public Object invoke(Object composer, Object changedFlags) {
-                    invoke((Composer) composer, ((Number) changedFlags).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changedFlags) {
-                    KeywordViewKt.KeywordShimmerItem(composer, j.b_2.D(changed | 1));
-                }
-            }
-            // Only changed needs storing, since this function has no other arguments.
-            endRestartGroup.updateScope(new RestartKeywordShimmerItem(changed));
+                void recompose(Composer composer, int changedFlags) {
+                    KeywordViewKt.KeywordShimmerItem(composer, changedFlags);
+                }
+            });
         }
     }
 }
